Homing bullets always steer straight at the tracked flyer's current position. Against anything that moves sideways they trail behind it, curve late and often miss even when they are fast enough to catch it. Shooters need an opt-in way to make a track move lead its target: steer toward the point where the flyer would be met if it kept its present velocity, falling back to the flyer's position when no such point exists. Existing uses must behave exactly as today unless leading is switched on, through a public `setLeading(boolean)` that can be chained.

On every frame `act` works out the warped time step. When the aim point is behind the heading it drops the aiming phase. It then decides `tracking = !aiming && tracked != null && tracked.isAlive()`. While tracking, it copies `tracked.getX()` and `tracked.getY()` into `targetX` and `targetY`. After that it turns by at most `maxDeltaDegree * step` toward that point and moves along the new heading. So the steering goal is always where the flyer is now, never where it is going. That is classic pure pursuit. Against a crossing target the bullet trails behind the target's path, and with a tight turn limit it often never closes in.

I want an optional lead. It has to be off by default, because the existing shooters build these actions with the two `trackMove` factories and a null interpolation, and they should keep flying the same paths. I'll add a chained setter, `setLeading(boolean)`, that returns the action so it can follow a factory call. I also considered another factory overload, but there are already two positional overloads with many float parameters. A third one with a trailing boolean would be easy to misread, and the setter works with both factories.

Flyer exposes position and liveness here, but I can't rely on it having a velocity accessor. So I'll estimate the velocity from the flyer's own movement between frames. A small `sampleTracked(delta)` helper stores the last seen position. On the first sample it sets the velocity to zero. After that it sets velocity to the position change divided by `delta`, and it keeps the previous value when `delta` is zero. Sampling happens whenever the flyer is alive, even during the aiming phase, so a usable velocity is ready the moment tracking takes over. When the flyer is null or dead, the `sampled` flag is cleared so a stale position never gives a fake velocity. Whether the flyer's own act runs before or after the bullet's within a frame only shifts the estimate by one frame. I still need to check that this is harmless in practice.

The lead point itself is the intercept. Let the offset to the flyer be D, the flyer's velocity V and the bullet speed s. I solve |D + V t| = s t for the smallest non-negative t, which becomes (V·V − s²) t² + 2 (D·V) t + D·D = 0. When the leading coefficient is near zero (`MathUtils.isZero`), the equation becomes linear. It only has a positive solution when D·V is negative, meaning the flyer is closing in. Otherwise I take the smaller root if it is non-negative, else the larger. If the discriminant is negative or both roots are negative, there is no reachable intercept and `lead` returns early. The steering then uses the flyer's plain position, just as it does today. A zero speed with a resting flyer also falls into the early return, because then b is 0.

Here is an example. The bullet is at (0, 0) with speed 100, and the flyer is at (100, 0) moving at (0, 50) px/s. Today the steering point is (100, 0). With leading on, a = 2500 − 10000 = −7500, b = 0 and c = 10000. The discriminant is 3·10⁸ with square root about 17320.5, so the roots are about ±1.1547, and t becomes 1.1547. The steering point moves to about (100, 57.735). Its distance from the bullet is about 115.47, which is exactly 100 × 1.1547, so the bullet and the flyer arrive together. Now take a flyer at (100, 0) moving away at (150, 0) px/s against the same 100 px/s bullet. Here a = 12500, b = 30000 and c = 10000, so the discriminant is 4·10⁸ and both roots are negative. There is no intercept, and the bullet keeps chasing (100, 0) just as it would today.

The bullet speed used is the nominal `speed`. With a non-null interpolation the real speed is `speed * step / delta` and changes over the flight, so the lead is only approximate there. The current callers all pass null, so for them the approximation does not come up. I'd rather keep the lead point based on the documented px/s figure than chase the warped rate frame by frame.

The lead is applied only inside the tracking branch and only after `targetX` and `targetY` have been set to the flyer's position. The aim-point phase is left untouched, and so is the "behind the heading" test, which reads the aim point before tracking starts. `getTargetX` and `getTargetY` are still "the point currently steered to". With leading on, that now means the predicted meeting point, so I'll extend that comment and the class description to say so. Without leading, both getters return exactly what they return now. A caller that rebuilds an action from `getTarget()` and the target point therefore gets the same values as before.

I'm touching five places. The class comment gains the leading sentence. The field list gains `leading`, `sampled`, the last seen position and the velocity estimate. The tracking block in `act` first samples the live flyer and then leads when asked. After `warp` come the setter, its getter, `sampleTracked` and `lead`. Finally the getter comment is mended.

A test should pin down several things. A stationary flyer gives the same path with and without leading. The crossing case above steers toward about (100, 57.7) on the second frame, once a velocity has been measured. A flyer outrunning the bullet leaves the steering point at its position. When the tracked flyer dies and later the action reads positions again, the first frame produces zero velocity rather than a jump. Without an aiming phase the first leading frame has zero velocity, so the lead only kicks in from the second tracked frame.

@@ -10,12 +10,15 @@
  * Homing move: flies at speed px/s, starting along degree, and turns at most maxDeltaDegree
  * degrees a second toward the tracked flyer; with no (or a dead) flyer it keeps straight on. The
  * aim-point variant first steers to (aimX, aimY) and tracks the flyer once that point is behind.
+ * With leading on, tracking steers to where the flyer would be met if it kept its current velocity
+ * (estimated from its movement between frames), or to the flyer itself if it cannot be caught.
  * Ends after duration seconds. A non-null interpolation warps the time (null = linear).
  */
 public class GTrackMoveAction extends Action {
 	private Flyer tracked;
 	private float targetX, targetY, speed, degree, maxDeltaDegree, duration, time;
-	private boolean aiming;
+	private boolean aiming, leading, sampled;
+	private float lastTrackedX, lastTrackedY, trackedVelocityX, trackedVelocityY;
 	private Interpolation interpolation;
 
 	public static GTrackMoveAction trackMove(Flyer target, float speed, float degree, float maxDeltaDegree,
@@ -46,10 +49,14 @@
 		float step = warp(time) - last;
 		float x = actor.getX(), y = actor.getY(), cos = MathUtils.cosDeg(degree), sin = MathUtils.sinDeg(degree);
 		if (aiming && cos * (targetX - x) - sin * (targetY - y) <= 0) aiming = false;
-		boolean tracking = !aiming && tracked != null && tracked.isAlive();
+		boolean alive = tracked != null && tracked.isAlive();
+		if (alive) sampleTracked(delta);
+		else sampled = false;
+		boolean tracking = !aiming && alive;
 		if (tracking) {
 			targetX = tracked.getX();
 			targetY = tracked.getY();
+			if (leading) lead(x, y);
 		}
 		if (aiming || tracking) {
 			float turn = ((MathUtils.atan2(y - targetY, targetX - x) * MathUtils.radDeg - degree) % 360 + 540) % 360 - 180;
@@ -65,13 +72,57 @@
 		return interpolation == null ? t : duration * interpolation.apply(t / duration);
 	}
 
+	/** Steer to the predicted meeting point with the tracked flyer instead of its position. Off by default. */
+	public GTrackMoveAction setLeading(boolean leading) {
+		this.leading = leading;
+		return this;
+	}
+
+	public boolean isLeading() {
+		return leading;
+	}
+
+	private void sampleTracked(float delta) {
+		float tx = tracked.getX(), ty = tracked.getY();
+		if (!sampled) {
+			trackedVelocityX = trackedVelocityY = 0;
+			sampled = true;
+		} else if (delta > 0) {
+			trackedVelocityX = (tx - lastTrackedX) / delta;
+			trackedVelocityY = (ty - lastTrackedY) / delta;
+		}
+		lastTrackedX = tx;
+		lastTrackedY = ty;
+	}
+
+	/** Moves the target point from the flyer to where it meets a bullet at speed from (x, y), if it can. */
+	private void lead(float x, float y) {
+		float dx = targetX - x, dy = targetY - y, vx = trackedVelocityX, vy = trackedVelocityY;
+		float a = vx * vx + vy * vy - speed * speed, b = 2 * (dx * vx + dy * vy), c = dx * dx + dy * dy;
+		float t;
+		if (MathUtils.isZero(a)) {
+			if (b >= 0) return;
+			t = -c / b;
+		} else {
+			float disc = b * b - 4 * a * c;
+			if (disc < 0) return;
+			float root = (float) Math.sqrt(disc);
+			float t1 = (-b - root) / (2 * a), t2 = (-b + root) / (2 * a);
+			t = Math.min(t1, t2);
+			if (t < 0) t = Math.max(t1, t2);
+			if (t < 0) return;
+		}
+		targetX += vx * t;
+		targetY += vy * t;
+	}
+
 	/** The tracked flyer (null if there was none), not the actor the action runs on. */
 	@Override
 	public Actor getTarget() {
 		return tracked;
 	}
 
-	/** The point currently steered to. */
+	/** The point currently steered to (the predicted meeting point while leading the flyer). */
 	public float getTargetX() {
 		return targetX;
 	}
